When the check of an APK's state before a download goes wrong, nothing records it. An unexpected exception is swallowed and the task carries on as if cleared, and an earlier APK that fails the package check is discarded silently. Both cases should show up in our error reports with enough detail to tell which task was affected and what happened. Download behaviour and results must stay the same.

checkApkState has two outcomes that leave no trace. Its catch of Throwable returns DownloadResult.SUCC without touching the exception, and that is the same value the normal path returns just above it. A check that broke and a check that passed therefore look identical to whoever receives the result. Earlier in the method, a file already on disk that fails isMatchingPackage is deleted, and the boolean from apkFile.delete() is ignored. Nobody can tell that a file was discarded, or that the deletion did not work and the file is still there when exists() is asked again right after.

I want to keep the decisions as they are and only make them observable. Returning FAIL from the catch would be a different policy: it would stop downloads that go ahead today. So SUCC stays, and the exception goes to DownloadReporter.reportError first. That method takes a name and a text. I pass new names, which are probably free-form on the receiving side, though that still has to be checked.

The text needs care. The exception's message alone is weak, because many runtime exceptions have none. Take a NullPointerException without a message, raised while reading the status for package com.example.app with key k1. Today the method returns SUCC and reports nothing. Afterwards it still returns SUCC, but reports checkApkState with "pkg=com.example.app, key=k1, java.lang.NullPointerException at " followed by a stack frame. The try body makes many calls, so I pick the first frame that belongs to this class rather than the top one, which may lie deep inside a library. That frame points to the call that failed. If no such frame exists, the exception's own description is used alone.

For the discarded file I have to read the length before deleting, since File.length() gives 0 once the file is gone. A mismatched file of 2048 bytes that deletes cleanly disappears silently today; afterwards it reports dropExistingApk with "pkg=com.example.app, key=k1, length=2048, deleted=true". A very short length hints at a truncated file, while a plausible one hints at the wrong package. With deleted=false the file is still in place and the following exists() check sees it, exactly as now.

Both reports are sent while the lock is held, so I should confirm that reportError neither blocks for long nor throws; a throw from inside the catch would escape the method. A test should make the status lookup throw and pin down that the result is still SUCC, that the lock is released, and that one report carries the package, key and exception type. A second should place a mismatched file at the target path and expect one report with its original length. A matching file, or none at all, should produce no dropExistingApk report.

@@ -330,7 +330,11 @@
                 // installed nor reused.
                 if (!PluginHelper.isMatchingPackage(apkFile, task.getPackageName(), "", context)) {
                     // 校验不一致
-                    apkFile.delete();
+                    // The length has to be read first; it is 0 once the file is gone.
+                    final long length = apkFile.length();
+                    final boolean deleted = apkFile.delete();
+                    DownloadReporter.reportError("dropExistingApk",
+                            describeForReport("length=" + length + ", deleted=" + deleted));
                 }
             }
             if (apkFile.exists() && DownloadReceiver.getInstance().startInstall(
@@ -375,9 +379,32 @@
             }
 
         } catch (Throwable e) {
+            // A broken check does not stop the download, but it must leave a trace.
+            DownloadReporter.reportError("checkApkState",
+                    describeForReport(describeThrowable(e)));
             return DownloadResult.SUCC;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Puts the package and key in front of the detail, so a report can be traced to its task.
+     */
+    private String describeForReport(final String detail) {
+        return "pkg=" + task.getPackageName() + ", key=" + task.getKey() + ", " + detail;
+    }
+
+    /**
+     * Gives the exception type and message, plus the first stack frame inside this class, which
+     * shows the call that failed. The message alone may be null.
+     */
+    private static String describeThrowable(final Throwable e) {
+        for (final StackTraceElement frame : e.getStackTrace()) {
+            if (DownloadTask.class.getName().equals(frame.getClassName())) {
+                return e + " at " + frame;
+            }
+        }
+        return e.toString();
+    }
 }
